After a playback error, `MediaPlayerAider` is dead for good: `prepare` on the same instance only reports another error, and `onResume` does nothing, so the screen stays silent until the whole object is replaced. A source that fails before async preparation begins is worse, because the `ErrorListener` is never told.

We want the same instance to survive failures. A new `prepare` should work after any error. `onResume` after an error should load the last source again and continue from the last paused position. Failures to start preparation should reach the `ErrorListener` and read as `ERROR` from `getState`.

The error listener in the `init` block reports the error, sets `state` to `ERROR` and releases the native player, but it keeps the reference in `player`. From then on `resetPlayer` sees `ERROR`, calls `notifyError` and returns before it touches anything. `prepare` therefore finds that `isIdle()` is false and skips its whole body. `onResume` handles only `PREPARED` and `PAUSED`, so it falls through as well. The only cure today is to throw the object away.

Refusing to call `reset()` is correct in itself, because the native player has already been released and a released `MediaPlayer` cannot be reset. What is missing is a replacement. The platform asks for exactly this when the media server dies: release the old `MediaPlayer` and instantiate a new one. The listeners are attached only in the `init` block, so there is currently no way to build a second player that is wired the same way.

I therefore move the construction into its own function, `createPlayer`, which returns a fully wired `MediaPlayer`. `init` uses it for the first player, and `resetPlayer` uses it when the state is `ERROR`. In every other state `resetPlayer` still calls `reset()` on the existing player. Both branches then share the lines that zero `mCurrentPosition`, set `IDLE` and clear `pausedByUser`, so `prepare` always continues from the same starting point.

I considered creating the new player directly in the error callback. That would allocate a native player that may never be used, for example when the screen is about to close. It would also hide the `ERROR` state from anyone who asks `getState`. Replacing the player lazily, on the next `prepare` or `onResume`, keeps the failure observable and costs nothing until someone wants sound again.

`onResume` needs more than a working `prepare`, because it receives no `Uri`. I remember the last one in `currentUri`, which `prepare` sets before loading. `onResume` in `ERROR` then calls `reloadPlayer`, which takes a copy of `mCurrentPosition`, resets, restores the position and loads the same source. The loading steps that used to sit in `prepare` move to `loadPlayer`, so both paths apply looping, audio attributes, data source and async preparation in the same order.

For the position to survive, `onStart` has to seek to `mCurrentPosition` instead of the literal 0. `prepare` zeroes that field through `resetPlayer`, and `onPause` writes it only while playing, so a fresh `prepare` still begins at 0. The `PREPARED` branch of `onResume` needs the same change, because a user can pause while a reload is still preparing and come back after it has finished. With that change `PREPARED` and `PAUSED` do the same thing, so I fold them into one condition.

Take a track paused at 4200 ms, after which the media server dies and the listener receives `what=100`. Under the present lines the state becomes `ERROR`, and the next `onResume` clears `pausedByUser` and does nothing else. Under the new lines, `onResume` creates a player, keeps 4200, loads the remembered `Uri` and, once prepared, seeks to 4200. Playback then starts from the seek-complete callback, as it does for an ordinary resume.

The saved position is the one from the last pause, not the moment of the error. If the track was paused at 4200, resumed, and fails later while playing, the reload starts at 4200 again; if it was never paused, it starts at 0. I could ask the player for its position inside the error callback, but a player in its error state is not a reliable source for that value. Repeating a little of a looping ringtone is a fair price for not depending on it.

The second gap is the silent load failure. When the data source cannot be set, the failure is only logged, and `prepareAsync` is then called on a native player that has no source. That call throws an `IllegalStateException`, which the catch block also only logs. The state stays `INITIALIZED`, the `ErrorListener` hears nothing, and `onResume` has no branch for that state. A reload could land in the same dead end, so recovery would be incomplete if I left this alone.

The catch block in `prepareAsync` is the one point that both failures pass through, so I handle them there instead of making `setDataSource` report separately. For a `Uri` that cannot be opened, `getState` returns `INITIALIZED` today and the listener gets no call. With the change it returns `ERROR`, and the listener gets one message that begins with `prepareAsyncPlayer error:`. The more specific log line about the `Uri` stays where it is.

Both kinds of failure go through one helper, `failPlayer`, which sets `ERROR`, releases the player and only then calls the listener. Today the error callback notifies first and releases afterwards. That order would be harmful once `prepare` can recover, because a listener that calls `prepare` straight away would have its new player marked `ERROR` and released on return. The message is still built before the state changes, so its text keeps the state in which the error occurred, such as `mCurrentState=PAUSED`. A listener that calls `getState` from inside the callback will now see `ERROR`.

The error callback also returns `true` instead of `false`. By the platform contract, `false` asks for the completion listener to be called as well, and that listener sets `PLAYBACK_COMPLETED`. If the `ErrorListener` has just started a new load, such a call would overwrite the state of the new player. The error is handled at that point, so `true` is the honest answer.

There is no automatic retry. A source that is permanently broken fails once per `onResume` or `prepare`, reports once, and waits in `ERROR` with its saved position intact, because `reloadPlayer` restores the position before it loads. If an error somehow arrives before any `prepare`, `currentUri` is null and `onResume` leaves the state alone. A destroyed instance still refuses, since `resetPlayer` only acts on a non-null player. `RingtoneResManager` already drives its player with `prepare`, `onResume`, `onPause` and `onDestroy`, so it needs no change to benefit.

Tests should pin down the pause at 4200, an error, and a resume that seeks to 4200 on a new player. They should also cover `prepare` after an error, which must seek to 0, and a pause during a reload, which must not start playback until the next `onResume`. A source that cannot be opened should give exactly one listener call and the state `ERROR`. Finally, a listener that calls `prepare` with a good `Uri` from inside `onError` should end up with a player that is still loading, not one that has been released.

@@ -2,11 +2,13 @@
  * Wraps one Android MediaPlayer in a looping music player that keeps its own copy of the player's
  * lifecycle state and checks that copy before most native calls. A caller runs prepare with a Uri,
  * which resets the player, sets looping and media audio attributes, sets the data source and
- * starts async preparation. The prepared callback then seeks to zero, and the seek-complete
- * callback starts playback unless the user has paused. onPause saves the position, and onResume
- * seeks back to it, which restarts playback through the same seek callback. A call made in a
- * disallowed state is reported to the ErrorListener instead of reaching the player, and onDestroy
- * releases everything.
+ * starts async preparation. The prepared callback then seeks to the saved position, which is zero
+ * after prepare, and the seek-complete callback starts playback unless the user has paused.
+ * onPause saves the position, and onResume seeks back to it, which restarts playback through the
+ * same seek callback. A failure releases the native player and is reported to the ErrorListener;
+ * the next prepare or onResume then builds a new one, and onResume loads the last Uri again at the
+ * saved position. A call made in a disallowed state is reported to the ErrorListener instead of
+ * reaching the player, and onDestroy releases everything.
  */
 package com.heytap.lab.ringtone.utils
 
@@ -25,9 +27,14 @@
 class MediaPlayerAider {
     private var player: MediaPlayer? = null
     /**
-     * Milliseconds saved by onPause and sought to by onResume; resetPlayer sets it back to 0.
+     * Milliseconds saved by onPause and sought to by onStart and onResume; resetPlayer sets it back
+     * to 0, and reloadPlayer carries it over to the new player.
      */
     private var mCurrentPosition = 0
+    /**
+     * The Uri of the last prepare call, which reloadPlayer loads again after a failure.
+     */
+    private var currentUri: Uri? = null
     private var errorListener: ErrorListener? = null
     /**
      * Set by onPause and cleared by onResume and resetPlayer; the seek-complete callback reads it
@@ -46,12 +53,21 @@
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
             .build()
-        player = MediaPlayer().apply {
+        player = createPlayer()
+    }
+
+    /**
+     * Builds a native player with all callbacks attached. Used for the first player and again by
+     * resetPlayer, because a player released after an error cannot be reused.
+     */
+    private fun createPlayer(): MediaPlayer {
+        return MediaPlayer().apply {
             setOnPreparedListener {
                 log("setOnPreparedListener Prepared isSetAsRingtonePopByShare=${RingtoneCommonUtils.getEnabledFlag()}")
                 state = PlayerState.PREPARED
                 // When the flag is set, it is consumed and auto-start is skipped, leaving the
-                // player PREPARED; a later onResume then seeks to 0 and starts playback.
+                // player PREPARED; a later onResume then seeks to the saved position and starts
+                // playback.
                 if (RingtoneCommonUtils.getEnabledFlag()) {
                     RingtoneCommonUtils.setEnabledFlag(false)
                 } else {
@@ -75,14 +91,12 @@
                 state = PlayerState.PLAYBACK_COMPLETED
             }
 
-            // Marks ERROR and releases the native player but keeps the reference, so later
-            // resetPlayer calls refuse and prepare does nothing on this instance.
+            // Returns true because the error is handled here; false would ask for the completion
+            // callback too, which could overwrite the state of a player loaded by the listener.
             setOnErrorListener { _, what, extra ->
                 log("setOnErrorListener")
-                notifyError("onError what=$what extra=$extra mCurrentState=$state")
-                state = PlayerState.ERROR
-                player?.release()
-                false
+                failPlayer("onError what=$what extra=$extra mCurrentState=$state")
+                true
             }
         }
     }
@@ -94,17 +108,39 @@
     private fun onStart() {
         log("onStart mCurrentState=$state")
         if (isPrepared()) {
-            seekTo(0)
+            // 0 after prepare; after reloadPlayer, the position saved before the failure.
+            seekTo(mCurrentPosition)
         }
     }
 
     fun prepare(uri: Uri) {
         log("onCreate mCurrentState=$state")
-        // Reset is always done first, so prepare works from any earlier state except ERROR. It also
-        // clears the saved position and pausedByUser.
+        // Reset is always done first, so prepare works from any earlier state, ERROR included. It
+        // also clears the saved position and pausedByUser.
         resetPlayer()
-        // After reset, this is false only when the state is ERROR or the player is null after
-        // onDestroy.
+        currentUri = uri
+        loadPlayer(uri)
+    }
+
+    /**
+     * Loads the last Uri into a new player after a failure and keeps the saved position, so the
+     * prepared callback continues from there. Does nothing if prepare was never called.
+     */
+    private fun reloadPlayer() {
+        log("reloadPlayer mCurrentState=$state mCurrentPosition=$mCurrentPosition")
+        val uri = currentUri ?: return
+        val position = mCurrentPosition
+        resetPlayer()
+        // Restored before loading, so the position also survives a reload that fails.
+        mCurrentPosition = position
+        loadPlayer(uri)
+    }
+
+    /**
+     * Expects a player that has just been reset.
+     */
+    private fun loadPlayer(uri: Uri) {
+        // After reset, this is false only when the player is null after onDestroy.
         if (isIdle()) {
             // Looping and attributes are applied while IDLE, before the data source is set;
             // prepareAsync moves to PREPARING, and the prepared callback continues from there.
@@ -126,7 +162,7 @@
     fun onPause() {
         log("onPause mCurrentState=$state")
         // Set even when not playing. If the user pauses during preparation, the prepared callback
-        // still seeks to 0, but the seek-complete callback sees this flag and does not start.
+        // still seeks, but the seek-complete callback sees this flag and does not start.
         pausedByUser = true
         if (isPlaying()) {
             // Falls back to 0 when getCurrentPosition returns null.
@@ -139,13 +175,14 @@
     fun onResume() {
         log("onResume mCurrentState=$state")
         pausedByUser = false
-        // PREPARED means playback never began, so it starts from 0; PAUSED resumes at the saved
-        // position; other states do nothing.
-        if (isPrepared()) {
-            seekTo(0)
-        } else if (isPaused()) {
+        // PREPARED means this player has not played yet, so the saved position is 0 unless it was
+        // carried over by a reload; PAUSED resumes at the saved position. ERROR loads the last Uri
+        // again, once per call; other states do nothing.
+        if (isPrepared() || isPaused()) {
             log("onResume mCurrentPosition=$mCurrentPosition")
             seekTo(mCurrentPosition)
+        } else if (state == PlayerState.ERROR) {
+            reloadPlayer()
         }
     }
 
@@ -264,16 +301,28 @@
 
     }
 
+    /**
+     * Marks ERROR and releases the native player, but keeps the reference so that getState still
+     * answers. The listener is told last, so it may call prepare right away without the new player
+     * being released here.
+     */
+    private fun failPlayer(msg: String) {
+        log("failPlayer mCurrentState=$state")
+        state = PlayerState.ERROR
+        player?.release()
+        notifyError(msg)
+    }
+
     private fun resetPlayer() {
         log("resetPlayer mCurrentState=$state")
         player?.let {
-            // The player is released on error, so reset is skipped in ERROR and reported instead.
+            // The player is released on error and cannot be reset, so ERROR gets a new one. Either
+            // way the native player is idle, which matches the IDLE set below.
             if (state == PlayerState.ERROR) {
-                notifyError("resetPlayer mCurrentState=$state")
-                return
-            }
-            // The native reset and the mirror's IDLE go together, so the next prepare sees IDLE.
-            it.reset()
+                player = createPlayer()
+            } else {
+                it.reset()
+            }
             mCurrentPosition = 0
             state = PlayerState.IDLE
             pausedByUser = false
@@ -301,13 +350,16 @@
     private fun prepareAsync() {
         log("prepareAsyncPlayer mCurrentState=$state")
         player?.let {
-            // If prepareAsync throws, the state stays INITIALIZED and the failure is only logged.
+            // If prepareAsync throws, the player is marked ERROR and the listener is told. A data
+            // source that could not be set ends up here too, because the native player then has
+            // nothing to prepare and throws.
             if (EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED).contains(state)) {
                 try {
                     it.prepareAsync()
                     state = PlayerState.PREPARING
                 } catch (e: Throwable) {
                     error("prepareAsyncPlayer error: ${e.message}")
+                    failPlayer("prepareAsyncPlayer error: ${e.message}")
                 }
             } else {
                 notifyError("prepareAsyncPlayer mCurrentState=$state")
@@ -407,7 +459,8 @@
     }
 
     /**
-     * No state check here; initPlayer does it. A failure is only logged.
+     * No state check here; initPlayer does it. A failure is only logged here; the prepareAsync call
+     * that follows then throws and reports it.
      */
     private fun setDataSource(uri: Uri) {
         try {
